In toggle mode a row does not reliably show whether its section is open. The open state is kept in page.isSelected, but binding always draws the collapsed icon and leaves the inner list and footer as the reused holder had them. After scrolling, an open section can come back looking closed, and another page can appear above someone else's sub pages. Rows should always be drawn from their own page's state, including pages already marked open when first shown, and an icon rotation still running must not affect the page that takes over the row. Tapping should look as it does now.

The adapter states its own rule clearly: a page with sub pages toggles its inner list through the divider, and the open state is kept in page.isSelected. The comment above onToggleClick adds that this state follows the page when the holder is reused. The writing side honours that, because expand sets the flag to true and collapse sets it to false. The reading side does not. For a page with sub pages, bind always sets DrawableIds.collapsedIcon, and in toggle mode it then only makes the icon visible and installs the divider listener.

So in toggle mode bind never looks at page.isSelected, and it never touches view.recyclerView or view.footerView either. Whatever the holder showed for its previous page stays on screen. The branch for pages without sub pages does hide the inner list and the footer, because its holder may come from a row that had sub pages. The same reuse between two pages that both have sub pages is not covered.

Take a menu long enough to scroll, with a page "Shop" that has three sub pages and a page "News" that has two. The user opens "Shop", so its flag is true, its footer is visible and its inner list holds three rows. When that holder is recycled and bound to "News", the caption changes and the icon becomes the collapsed one, but the three "Shop" rows stay visible under the "News" title. With the new binding, "News" has the flag false, so the footer and the inner list are hidden and the row is closed.

Now take "Shop" itself coming back on a holder that was last used for a page without sub pages. That holder has its inner list hidden, so today "Shop" appears closed although its flag is still true. onToggleClick decides by page.isSelected, so the first tap runs collapse on a row that already looks closed, and it takes a second tap to open the section. With the new binding, the flag is true, so the row gets the expanded icon, the grey footer and its three sub pages during bind, and the first tap closes it as the user expects.

The fix is therefore to make bind draw from the flag rather than to move the state elsewhere. A set of open positions in the adapter would be a second source of truth beside page.isSelected, and it would go wrong as soon as the list changes order. Turning off recycling for these rows would hide the stale content, but it would keep every nested list alive and would still not restore a section on a newly created holder.

I do not want bind to call expand for an open page. That method rotates the icon and logs the sub page count, and both belong to a user opening a section. Calling it from bind would spin the icon every time the row scrolls into view and add a log entry each time. Instead I separate the look from the action: showOpenSection makes the footer visible and grey and fills the inner list, hideSubPages does the reverse, and showToggleIcon picks the drawable from page.isSelected. expand and collapse keep their signatures, change the flag first, and then use the same pieces plus the rotation.

To fill the inner list, showOpenSection goes through expandSubPages, which inline rows already use to build their children. expand currently repeats that work with its own PageListAdapter, LinearLayoutManager and visibility lines. With one route, a section restored by binding and a section opened by a tap cannot drift apart.

The rotation is the second way for state to leak between pages. Both animation listeners set a fixed drawable in onAnimationEnd without asking which page the holder shows by then. If "Shop" is opened and its holder is rebound to "News" before the 180 degree rotation ends, the late callback puts the expanded icon on "News". I let rotateToggleIcon remember the page the holder is bound to when the rotation starts, and its end callback does nothing if boundPage has changed since. When the page is still the same, the callback calls showToggleIcon, so a quick open and close also ends on the icon that matches the flag.

bind also calls clearAnimation on the icon, after boundPage has been set to the new page. The order matters, because clearing a running animation can itself deliver the end callback, and that callback must already see the new page. ViewAnimations.rotate takes a view and an Animation.AnimationListener, so it probably starts an ordinary view animation that clearAnimation stops. It still has to be checked whether it keeps the final rotation after the animation ends, because a restored row shows the expanded drawable without any rotation.

Holders that go to the recycled pool need some care too. I override onViewRecycled and let the holder forget its page, stop the rotation and drop its inner adapter, so a pooled row does not hold on to a whole nested tree. This is safe because RecyclerView always binds a holder again when it takes it from the pool. Holders in its small view cache, which can return without a bind, do not get this callback and keep their content. hideSubPages drops the inner adapter as well, which costs nothing on the next opening because expand already builds a new one every time.

The caption needs one more line in toggle mode. Inline rows are dimmed to 0.7, and the main view calls setExpanded(true) on its left menu adapter after constructing it. If a holder was bound inline before that call, it would stay dimmed as a toggle row, so the toggle branch sets the alpha to 1f, just as the branch without sub pages does. I leave the inline branch itself alone. Its icon is hidden, so it does not matter that showToggleIcon may now choose the expanded drawable for it.

One visible consequence should be stated plainly: a page that already has isSelected set to true when it is first bound in toggle mode now appears open straight away. That is what the flag means in this adapter, but it has to be checked that no other code uses the same flag on these pages for something else, such as highlighting the current page. A closed toggle row also gets its footer and inner list explicitly hidden on its first bind. The layout probably starts that way, and collapse leaves the row in the same state.

Tests should bind one holder to an open page and then to a closed page with sub pages, and check that the footer and the inner list are gone and that the inner adapter is null. The opposite order should give a visible inner list whose item count equals the size of page.subPages, with page.isSelected still true and no rotation started. A divider tap on that restored row should then set the flag to false and hide the list on the first tap.

One more test should start a rotation, rebind the holder to another page before it ends, deliver the end callback, and check that the new page's icon does not change. It is also worth checking that onViewRecycled clears the inner adapter and that binding the holder again afterwards brings an open section back completely. Clicks on the row itself do not change, because the root listener still reports through onSubPageClick.

@@ -3,9 +3,10 @@
  * pages gets its own PageListAdapter in the row's inner list. Pages without sub pages report row
  * clicks through AdapterListener.onModelViewHolderClick, and pages with sub pages report row
  * clicks too. When expanded is true, the divider of a page with sub pages toggles its inner list
- * with a rotating icon, keeping the open state in page.isSelected. Nested adapters are always
- * created with expanded false, so below the top level sub pages appear inline, and the context,
- * listener and shell view model are handed down to every nested adapter.
+ * with a rotating icon, keeping the open state in page.isSelected. Binding draws such a row open or
+ * closed from that flag, so a section stays as the user left it while row holders are reused.
+ * Nested adapters are always created with expanded false, so below the top level sub pages appear
+ * inline, and the context, listener and shell view model are handed down to every nested adapter.
  */
 package app.pages
 
@@ -30,7 +31,8 @@
 import ui.animation.ViewAnimations
 
 /**
- * The list is held by reference, and binding writes isSelected back onto its page objects.
+ * The list is held by reference. Binding reads isSelected from its page objects, and opening or
+ * closing a row writes it back onto them.
  */
 class PageListAdapter(
     private val context: Context,
@@ -58,6 +60,14 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         bindPage(holder, position)
+    }
+
+    /**
+     * A pooled holder is always bound again before it is shown, so its nested list can be dropped.
+     */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
@@ -85,12 +95,20 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
 
+        // The page this holder currently shows, or null while it is in the recycled pool
+        private var boundPage: ShellModels.Page? = null
+
         fun bind(page: ShellModels.Page, listener: AdapterListener, position: Int) {
+            // Set before the animation is cleared, because clearing can deliver onAnimationEnd of a
+            // rotation that was started for the previous page.
+            boundPage = page
+            view.iconImage.clearAnimation()
+
            view.captionText.text = page.PageName
             styleTitle(page)
 
             if (page.subPages.size > 0) {
-                view.iconImage.setImageDrawable(this.context.getDrawable(DrawableIds.collapsedIcon))
+                showToggleIcon(page)
                 view.root.setOnClickListener { onSubPageClick(listener, page, position, it) }
                 // Inline mode: the icon is hidden, the caption is dimmed to 0.7 and the children
                 // are built into the inner list straight away.
@@ -101,6 +119,14 @@
                 }
                 else{
                     view.iconImage.visibility = View.VISIBLE
+                    // The holder may have been bound in inline mode before setExpanded was called.
+                    view.captionText.alpha = 1f
+                    // Both states are drawn in full, because a recycled holder may still show the
+                    // open section of another page.
+                    if (page.isSelected)
+                        showOpenSection(page, listener)
+                    else
+                        hideSubPages()
                     // Toggle mode: only the divider opens or closes the inner list, while the row
                     // itself still reports the click.
                     view.firstDivider.setOnClickListener { onToggleClick(page,it) }
@@ -109,8 +135,7 @@
                 // Resets the icon, inner list, footer, alpha and divider click, because a recycled
                 // holder may come from a row that had sub pages.
                 view.iconImage.visibility = View.GONE
-                view.recyclerView.visibility = View.GONE
-                view.footerView.visibility = View.GONE
+                hideSubPages()
                 view.captionText.alpha = 1f
                 view.firstDivider.setOnClickListener(null)
                view.root.setOnClickListener { onPageClick(listener, page, position, it) }
@@ -119,7 +144,7 @@
 
         /**
          * The open state lives on the page, not the holder, so it follows the page when the holder
-         * is reused.
+         * is reused. bind draws the row from the same flag, so a tap always reverses what is shown.
          */
         private fun onToggleClick(page: ShellModels.Page, it: View?) {
             if(!page.isSelected)
@@ -176,15 +201,24 @@
 
             styleTitle(page)
 
-            view.footerView.visibility = View.GONE
-            view.recyclerView.visibility = View.GONE
-           ViewAnimations.rotate(view.iconImage,-180f,object:
+            hideSubPages()
+            rotateToggleIcon(page, -180f)
+        }
+
+        /**
+         * Rotates the icon and draws it from page.isSelected when the rotation ends. The end is
+         * ignored if the holder has been bound to another page or recycled in the meantime.
+         */
+        private fun rotateToggleIcon(page: ShellModels.Page, degrees: Float){
+            val rotatedPage = boundPage
+            ViewAnimations.rotate(view.iconImage,degrees,object:
                 Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.iconImage.setImageDrawable(context.getDrawable(DrawableIds.collapsedIcon))
+                    if (boundPage === rotatedPage)
+                        showToggleIcon(page)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -214,6 +248,43 @@
         }
 
         /**
+         * Sets the expanded or collapsed drawable from page.isSelected, without any rotation.
+         */
+        private fun showToggleIcon(page: ShellModels.Page){
+            val icon = if (page.isSelected) DrawableIds.expandedIcon else DrawableIds.collapsedIcon
+            view.iconImage.setImageDrawable(context.getDrawable(icon))
+        }
+
+        /**
+         * The open look of a toggle row, shared by a tap on the divider and by binding a page that
+         * is already open.
+         */
+        private fun showOpenSection(page: ShellModels.Page, listener: AdapterListener){
+            view.footerView.visibility = View.VISIBLE
+            view.footerView.setBackgroundColor(ColorPalette.getLightGreyColor())
+            expandSubPages(page, listener)
+        }
+
+        /**
+         * Drops the inner adapter too, as every opening builds a fresh one.
+         */
+        private fun hideSubPages(){
+            view.footerView.visibility = View.GONE
+            view.recyclerView.visibility = View.GONE
+            view.recyclerView.adapter = null
+        }
+
+        /**
+         * Forgets the page before stopping the rotation, so its end callback leaves the icon alone.
+         * page.isSelected is kept, and the next bind draws the row from it.
+         */
+        fun release(){
+            boundPage = null
+            view.iconImage.clearAnimation()
+            view.recyclerView.adapter = null
+        }
+
+        /**
          * Marks the page open, shows the grey footer and builds a fresh inner adapter on every
          * call, then rotates the icon by 180 degrees with the expanded drawable set both before
          * and after the rotation.
@@ -221,36 +292,14 @@
         fun expand(page: ShellModels.Page){
             page.isSelected = true
 
-            view.footerView.visibility = View.VISIBLE
-            val innerPages = page.subPages
-            // Logs the sub page count each time the page is opened.
-            Logger.log("SUB PAGE SIZE: ${innerPages.size}")
-
-            view.footerView.setBackgroundColor(ColorPalette.getLightGreyColor())
+            // Logs the sub page count each time the page is opened by a tap, not when it is rebound.
+            Logger.log("SUB PAGE SIZE: ${page.subPages.size}")
+
             applyTitleSize()
-
-
-            val innerAdapter = PageListAdapter(context, innerPages, listener, shellRepository)
-            view.recyclerView.layoutManager = LinearLayoutManager(context)
-            view.recyclerView.adapter = innerAdapter
-            view.recyclerView.visibility = View.VISIBLE
-
-            view.iconImage.setImageDrawable(context.getDrawable(DrawableIds.expandedIcon))
-            ViewAnimations.rotate(view.iconImage,180f,object:
-                Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                    view.iconImage.setImageDrawable(context.getDrawable(DrawableIds.expandedIcon))
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-
+            showOpenSection(page, listener)
+
+            showToggleIcon(page)
+            rotateToggleIcon(page, 180f)
         }
     }
 }
